Scheme parameters whose column in the extension table is numeric should bind their default value as a number. Today only four exact type strings count as numeric. A default for a column reported as, say, decimal(23,10), NUMERIC, int or bigint is therefore bound as text, which can make the filter compare a number column with a string. Every decimal, numeric or integer column should be recognised, whatever its precision or letter case.

In fillSchemeParams the extension table's columns are read with DB.getFieldInfo. A column goes into unVarCharFields only when getDataType() is exactly one of four strings: "decimal(19,0)", "decimal(10,0)", "decimal" or "numeric". Later, a scheme row whose srcparamnumber is in that set has its default turned into a BigDecimal before addParamMap binds it. Every other column binds the raw string. The comment there already says that any other spelling counts as non-numeric. So an amount column reported as "decimal(23,10)", an id column reported as "bigint", an "int(11)" column, or the same types in upper case all get a String bind value. That happens even though the column is plainly numeric. The cause is that an exact string match stands in for what is really a question about the base type name.

I want to keep the switch idea but apply it to a normalised name. That means a small private helper that lower-cases and trims the type, cuts it at the first opening bracket, and then compares the base name against decimal, numeric, number, int, integer, bigint, smallint and tinyint. I prefer this to simply adding more literal cases to the existing switch. Precision and scale vary freely, so no list of spelled-out variants would ever be complete. I leave floating types out on purpose, to keep the change to the types whose defaults are exact values. The loop in fillSchemeParams shrinks to one call per field, and its comment has to be rewritten because the exact-string statement would become false.

Some examples. A column "decimal(23,10)" with default "100.5" binds the String "100.5" today and will bind BigDecimal 100.5. A "bigint" column with default "1" goes from "1" to BigDecimal 1. "decimal(19,0)" and "numeric" behave as before. "varchar(50)" still yields false, so it still binds text. A null type now simply counts as non-numeric. The old switch on a null String would have thrown.

There is one behavioural consequence a caller could notice. A column that newly counts as numeric but has a non-numeric default, such as "abc" in an int column, now reaches new BigDecimal(defaultValue) and throws NumberFormatException. Before, it silently bound "abc". I think that is acceptable, because the same already happens for the four recognised types, and a text default in a number column is a configuration error anyway. Parameter keys, SQL text and the schemeparam entry are untouched. Only the Java type of the bind value changes.

A test should feed the helper "decimal(23,10)", "NUMERIC(19,6)", "bigint", "int(11)", "decimal" and check that each is true. It should also check that "varchar(50)", "datetime" and null are false. A second check through fillSchemeParams should confirm that a bigint column's default comes back as a BigDecimal in the cell's sql params, while a varchar column's default stays a String.

@@ -429,17 +429,10 @@
         if (DB.exitsTable(BCMConstant.DBROUTE, tableName)) {
             List<FieldInfo> fields = DB.getFieldInfo(BCMConstant.DBROUTE, tableName);
             for (FieldInfo field : fields) {
-                // Matching is on the exact type string from DB.getFieldInfo; any other spelling
-                // counts as non-numeric.
-                switch (field.getDataType()) {
-                    case "decimal(19,0)":
-                    case "decimal(10,0)":
-                    case "decimal":
-                    case "numeric":
-                        unVarCharFields.add(field.getFieldName());
-                        break;
-                    default:
-                        break;
+                // The base type name is matched whatever its case and precision, so any decimal,
+                // numeric or integer column counts as numeric.
+                if (isNumericType(field.getDataType())) {
+                    unVarCharFields.add(field.getFieldName());
                 }
             }
         }
@@ -469,6 +462,35 @@
             }
         }
         paramMap.put(SCHEME_PARAM, filters);
+    }
+
+    /**
+     * Tells whether a column type from DB.getFieldInfo holds exact numbers: the name before any
+     * precision bracket is compared case-insensitively, so decimal(23,10), NUMERIC and int(11) all
+     * count, while varchar(50) or a null type do not.
+     */
+    private static boolean isNumericType(String dataType) {
+        if (dataType == null) {
+            return false;
+        }
+        String baseType = dataType.trim().toLowerCase();
+        int bracket = baseType.indexOf('(');
+        if (bracket >= 0) {
+            baseType = baseType.substring(0, bracket).trim();
+        }
+        switch (baseType) {
+            case "decimal":
+            case "numeric":
+            case "number":
+            case "int":
+            case "integer":
+            case "bigint":
+            case "smallint":
+            case "tinyint":
+                return true;
+            default:
+                return false;
+        }
     }
 
 
